The API prompt forgets what the user typed. For the three pools that have a pool-specific stored value, opening the prompt first copies that stored value (or its default) over the shared "api" preference. The prompt only ever writes "api", never the pool-specific value. So after saving a key, reopening the prompt shows an empty field or the bare URL prefix, and cancelling leaves "api" wiped. The edited value should be remembered for the selected pool, so reopening or switching back restores it. Pool names should also be compared exactly rather than as patterns.

Today apiDialog reads the selected pool from the "pool" preference, defaulting to liteguardian.com. Three separate if blocks then compare it against liteguardian.com, mine-litecoin.com and gdc.nordicminers.eu. Each matching block reads a pool-specific key ("api_liteguardian", "api_mine-litecoin" or "api_nordicgold"), with an empty string or a URL prefix as the default. It writes the result into "api" and commits. After that the prompt is filled from "api", and OK writes the trimmed text back into "api" only.

That last point is the weakness. Nothing in the OK handler ever writes the pool-specific key, so those reads always fall back to their defaults unless something else in the program writes them, which is probably not the case. Take liteguardian.com with nothing stored and the user entering "abc123". After OK, "api" is "abc123". When the prompt opens next time, the first block runs again and copies "" from "api_liteguardian" into "api" before anything is shown. The field is empty, and if the user presses Cancel, "api" stays "". Opening the settings entry and backing out destroys the saved key.

With mine-litecoin.com it is the same story with a different symptom. The user completes the URL prefix ending in api_key= with a key and confirms. On the next visit "api" is reset to the bare prefix, so the key is gone again. Switching between pools has the same effect: whatever the user had for the previous pool is never kept anywhere except the shared "api", which the next pool overwrites.

The fix that follows from the code's own intent is to treat the pool-specific key as the place where each pool's value lives. The reads are already there. What is missing is the write: when OK is pressed with non-blank text and the current pool has a pool-specific key, the text goes into that key as well as into "api", in the same commit. With that in place, liteguardian.com and "abc123" give "api" = "abc123" and "api_liteguardian" = "abc123". Reopening copies "abc123" back into "api" and prefills the field with it, and Cancel leaves both intact. For mine-litecoin.com the confirmed full URL is what later prompts show instead of the bare prefix.

To make that write possible the OK handler needs to know which key belongs to the pool. With three copy-pasted if blocks, the key name lives only inside each block. I could add a fourth chain of if statements in the listener, but that duplicates the pool list a second time and the two copies would drift. So I rewrite the pool handling around one table: a static String[][] whose rows hold the pool name, the pool-specific key and the default. A small lookup returns the row for a pool name, or null. apiDialog looks the row up once into a final local, so the anonymous listener can use it. The three blocks collapse into one block that runs when the row is not null. Keys and defaults stay exactly as they are, so values saved under those keys keep working and the stored format does not change.

I considered a map from pool name to key plus a separate map of defaults. A single array of rows keeps name, key and default side by side. It needs no new imports, and with three entries a linear scan costs nothing.

The comparison itself also changes. The present checks use String.matches, which treats the pool name as a regular expression that must cover the whole string. The unescaped dots therefore match any character: "liteguardianXcom" would select the liteguardian row, and so would any name differing only at the dot positions. The lookup uses equals, and so does the check for nicehash.com-Scrypt that decides whether the ID prompt follows. I pull that name into a constant next to the table so all pool names sit together. The pool names come from a preference, probably one fed by a fixed list, so exact names are what actually arrive. For those the outcome is the same as before; only near-miss strings stop matching.

Pools without a row behave as before. Nothing is copied into "api" before the prompt, the field shows whatever "api" held, and OK writes only "api". nicehash.com-Scrypt is such a pool. After a non-blank OK it still writes "api" and then opens idDialog, and idDialog itself is untouched. I do not give those pools a pool-specific key here, because that would invent a new stored key. Keeping them on the shared value is what they do today.

Blank or whitespace-only input keeps its current meaning: nothing is written, neither "api" nor the pool-specific key, and the activity finishes. The prompt stays non-cancellable, and both buttons end in finish() or the ID prompt as before.

One case stays as it is and should be named honestly. A user who already has a key in "api" but nothing under the pool-specific key still loses it on the first open for one of the three pools, because the row's default is copied in. Falling back to the current "api" when the pool key is missing would be tempting, but after a pool switch it would carry the previous pool's key into the new one. I keep the existing rule: a missing pool key means the built-in default. From the first confirmed save onward the value persists.

Several comments become false and need mending. The header of the class says the edited value is saved under "api"; it now also says a confirmed value goes back under the per-pool key and that names are compared exactly. The javadoc on apiDialog explains the regex semantics of matches, which no longer apply. The comment about the default pool running "the first branch" now refers to the liteguardian.com row. The mine-litecoin example moves into the single lookup block, and the read-back comment now talks about the lookup rather than the branches. The "always returns true" remark stays.

Callers are unaffected in shape. The settings test builds APIActivity with Robolectric and checks that the "api" preference launches this class. Nothing there depends on the method names I keep, and onCreate still calls apiDialog and ignores its result. With no "pool" saved, the default liteguardian.com row is found and the dialog shows as before.

A test should pin down several things with pool set to liteguardian.com. Pressing OK with "abc123" must leave both "api" and "api_liteguardian" at "abc123". A second launch must prefill the field with "abc123" and keep it after Cancel. For mine-litecoin.com with nothing stored, the field must show the URL prefix, and after confirming a completed URL a relaunch must show that URL. For nicehash.com-Scrypt, OK must write only "api" and then show the ID prompt. A pool string such as "liteguardianXcom" must no longer overwrite "api" on open.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt as soon as the activity is created, prefilled with the API string for the chosen
  * pool, and saves the edited value under the shared "api" preference. For three pool names, a
- * per-pool stored value or a built-in default is first copied into "api". Confirming with text
- * saves it and, for one other pool name, opens a second prompt for an API ID. Every other path
- * calls finish().
+ * per-pool stored value or a built-in default is first copied into "api", and a confirmed value is
+ * also saved back under that per-pool key so it is shown again next time. Pool names are compared
+ * exactly. Confirming with text saves it and, for one other pool name, opens a second prompt for
+ * an API ID. Every other path calls finish().
  */
 package com.zalrabex.litecoinapi;
 
@@ -20,6 +21,32 @@
 
 	SharedPreferences prefs;
 	
+	/*
+	 * Pools whose API string is remembered under a pool-specific key. Each row holds the pool name
+	 * as stored under "pool", the pool-specific key, and the value used when that key has never
+	 * been written.
+	 */
+	private static final String[][] POOL_APIS = {
+		{ "liteguardian.com", "api_liteguardian", "" },
+		{ "mine-litecoin.com", "api_mine-litecoin", "https://www.mine-litecoin.com/index.php?page=api&action=getuserstatus&api_key=" },
+		{ "gdc.nordicminers.eu", "api_nordicgold", "http://gdc.nordicminers.eu/index.php?page=api&action=getuserstatus&api_key=" }
+	};
+	
+	// The pool that needs an API ID in addition to the API string
+	private static final String ID_POOL = "nicehash.com-Scrypt";
+	
+	/**
+	 * Returns the row of POOL_APIS whose pool name equals the given name exactly, or null if the
+	 * pool has no pool-specific key.
+	 */
+	static String[] findPoolAPI(String pool) {
+		for(String[] row : POOL_APIS) {
+			if(row[0].equals(pool))
+				return row;
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,39 +55,27 @@
 	}
 	
 	/**
-	 * The pool checks use String.matches, a regex that must cover the whole string, so the dots in
-	 * the names also match any character. The method always returns true, and onCreate ignores the
-	 * result.
+	 * The pool checks use String.equals, so only the exact stored pool name selects a row of
+	 * POOL_APIS or the ID prompt. The method always returns true, and onCreate ignores the result.
 	 */
 	public boolean apiDialog() {		
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor apiEditor = prefs.edit();
-		// With no saved pool, the first branch runs: "api" is overwritten with the saved per-pool
-		// value, or with an empty string if none exists.
 		final String pool = prefs.getString("pool", "liteguardian.com");
+		// With no saved pool, the liteguardian.com row is used: "api" is overwritten with the saved
+		// per-pool value, or with an empty string if none exists yet.
+		final String[] poolAPI = findPoolAPI(pool);
 		
-		if(pool.matches("liteguardian.com")) {
-			String api = prefs.getString("api_liteguardian", "");
+		if(poolAPI != null) {
+			// Example: with mine-litecoin.com selected and nothing stored under its per-pool key,
+			// "api" becomes the fixed URL prefix ending in api_key=, which the user then completes
+			// in the prompt. Once confirmed, the completed value is what later prompts show.
+			String api = prefs.getString(poolAPI[1], poolAPI[2]);
+			SharedPreferences.Editor apiEditor = prefs.edit();
 			apiEditor.putString("api", api);
 			apiEditor.commit();
 		}
 		
-		if(pool.matches("mine-litecoin.com")) {
-			// Example: with this pool selected and nothing stored under its per-pool key, "api"
-			// becomes the fixed URL prefix ending in api_key=, which the user then completes in
-			// the prompt.
-			String api = prefs.getString("api_mine-litecoin", "https://www.mine-litecoin.com/index.php?page=api&action=getuserstatus&api_key=");
-			apiEditor.putString("api", api);
-			apiEditor.commit();
-		}
-		
-		if(pool.matches("gdc.nordicminers.eu")) {
-			String api = prefs.getString("api_nordicgold", "http://gdc.nordicminers.eu/index.php?page=api&action=getuserstatus&api_key=");
-			apiEditor.putString("api", api);
-			apiEditor.commit();
-		}
-		
-		// This is read back after the branches, so for a pool name that matches none of them it is
+		// This is read back after the lookup, so for a pool name without a row in POOL_APIS it is
 		// whatever "api" held before.
 		String api = prefs.getString("api", "");
 		
@@ -84,10 +99,14 @@
                 if(newAPI.length() > 0) {
                 	SharedPreferences.Editor apiEditor = prefs.edit();
                 	apiEditor.putString("api", newAPI);
+                	// Remember it for this pool too, so reopening the prompt or switching back to
+                	// this pool brings the value back instead of the default
+                	if(poolAPI != null)
+                		apiEditor.putString(poolAPI[1], newAPI);
                 	apiEditor.commit();
                 	Log.i("apiDialog", "Wrote Key");
                 	// This pool also needs an API ID
-                	if(pool.matches("nicehash.com-Scrypt")) {
+                	if(ID_POOL.equals(pool)) {
                 		idDialog();
                 	} else
                 		closeThisActivity();
